Every row in the pet list shows an ID-image slot, even when the pet has no ID image. Today the landing background placeholder fills that slot. A pet without an ID looks the same as a pet whose ID image is still loading or failed to load, so the list suggests an ID exists when it does not. Rows for pets without an ID image should show no ID slot at all. Pets that do have one should show it as before, including in rows that RecyclerView recycles between the two kinds of pet.

Right now `onBindViewHolder` always asks Glide to load something into `binding.imageView`. It reads `pet.getPetIdImages()`, takes its thumbnail URL if the object is non-null, and otherwise passes null to `load`. The request always carries `placeholder(R.drawable.ic_landing_item_background)`. With a null model, Glide falls back to that placeholder, so a pet without ID images ends up with the landing background in the ID slot. That is the same drawable a pet with an ID image shows while its thumbnail is still being fetched.

For the circular profile thumbnail, that fallback is fine, and the comment says so on purpose. Every pet gets an avatar, and a neutral background stands in for a missing one. The ID image is different: it is evidence that the pet has an ID on file. Filling the slot with a placeholder makes the row claim something the data does not say. So the cause is not a Glide quirk. The adapter simply never tells apart "has no ID image" and "ID image not loaded yet".

What I want is this: when the pet has no ID thumbnail, the ID view is not shown. Otherwise it is made visible and loaded exactly as now. I will pull the URL lookup into a small private static helper, `idThumbnailUrlOf`. It does the same null-safe walk through `getPetIdImages()` that the inline ternary does today, and the bind code branches on its result. The helper returns null both when the pet has no ID images object and when that object carries no thumbnail URL. Either way there is nothing to show, so both cases hide the slot. I keep the result typed as the thumbnail URL string the model hands back. I do not treat any particular string value specially, only null.

The code itself suggests a couple of other approaches. One is to keep loading null but give the request a separate `fallback` drawable, so a missing ID looks different from a loading one. That still spends row space on a slot that carries no information, and it needs a new drawable. Another is `View.INVISIBLE`, which keeps the row geometry fixed. I prefer `View.GONE`, because the point is that the row should not suggest an ID at all. The ID view sits in a ConstraintLayout, so whatever is constrained to it will follow its gone margins. That is probably fine for the name text, but the row layout's constraints still have to be checked once the slot can collapse.

Recycling is the real edge case. A holder that last showed a pet with an ID image may be rebound to a pet without one. Hiding the view alone would leave its Glide request alive, and a pending load could still finish into the hidden view and keep that bitmap referenced. So in the hidden branch I call `idRequests.clear` on the ID view before hiding it. Clearing an ImageView target in Glide puts the request's placeholder back, so I then set the drawable to null. That way a hidden view holds nothing. In the other direction, a holder hidden for one pet and then bound to a pet with an ID image must become visible again. So the visible branch sets `View.VISIBLE` every time before it starts the load, rather than relying on the view's earlier state.

The existing comment about not calling `fitCenter` on the ID image stays true and moves into the branch that still loads. Nothing else about that request changes: same placeholder, same absence of a transformation, same target view. The profile thumbnail request, the name text and the click listener built from `ClickAction` with the adapter and the pet are not touched. The class header describes the row contents, so it needs a small correction to say that the ID thumbnail is hidden when the pet has none.

As a first example, take a pet whose `getPetIdImages()` returns null. Today the bind passes null to `load`, and the ID view ends up showing `ic_landing_item_background`, visible, next to the name. With the new lines, `idThumbnailUrlOf` returns null, the view's request is cleared, its drawable is set to null, and its visibility becomes GONE. For a second example, take a pet whose ID images object has a thumbnail URL, bound into a holder that was just hidden for the previous pet. Today it would load that URL with the placeholder shown meanwhile. With the new lines, the view is first set to VISIBLE and then gets exactly the same Glide request as before.

Callers do not notice anything else. The fragment still builds the adapter with its pet list and itself as listener, and the constructor, fields and holder type are unchanged. The only difference a user sees is that rows for pets without an ID image lose the ID slot instead of showing a background tile there.

A test should bind a holder to a pet with no ID images and assert that the ID view is GONE with no drawable. It should then rebind the same holder to a pet with an ID thumbnail and assert the view is VISIBLE again. A third case should cover an ID images object whose thumbnail URL is null and expect it to behave like the missing object. A check that the profile thumbnail still shows its placeholder for a pet without a profile would guard against the two images being confused.

@@ -1,6 +1,7 @@
 /*
  * Binds every pet to the same detailed row layout: a fit-centered circular profile thumbnail, an
- * ID-image thumbnail, the pet's name and a row click handler built from the adapter and the pet.
+ * ID-image thumbnail that is hidden when the pet has none, the pet's name and a row click handler
+ * built from the adapter and the pet.
  * With no view-type branching, every holder is a PetViewHolder, so the cast in onBindViewHolder
  * always succeeds. The pet list is the caller's own list, read on every count and bind.
  */
@@ -67,13 +68,26 @@
               .into((CircleImageView) binding.cardView);
 
       RequestManager idRequests = Glide.with(binding.asConstraintLayout());
-      // No fitCenter here, so the ID image keeps the ImageView's own scale type.
-      PetResponse.PetProfile petIdImages = pet.getPetIdImages();
+      // A pet without an ID image gets no ID slot at all; showing the placeholder there made the
+      // row look as if an ID image existed and was still loading.
+      String idThumbnailUrl = idThumbnailUrlOf(pet);
+      ImageView idImageView = (ImageView) binding.imageView;
 
-      ((RequestBuilder) idRequests
-              .load(petIdImages != null ? petIdImages.getThumbnailUrl() : null)
-              .placeholder(R.drawable.ic_landing_item_background))
-              .into((ImageView) binding.imageView);
+      if (idThumbnailUrl == null) {
+         // Clearing cancels any request a recycled row still has pending, so it cannot land in the
+         // hidden view; clearing restores the placeholder, so the drawable is dropped afterwards.
+         idRequests.clear(idImageView);
+         idImageView.setImageDrawable(null);
+         idImageView.setVisibility(View.GONE);
+      } else {
+         // Set every time, since a recycled row may have been hidden for the previous pet.
+         idImageView.setVisibility(View.VISIBLE);
+         // No fitCenter here, so the ID image keeps the ImageView's own scale type.
+         ((RequestBuilder) idRequests
+                 .load(idThumbnailUrl)
+                 .placeholder(R.drawable.ic_landing_item_background))
+                 .into(idImageView);
+      }
 
       ((TextView) binding.textView).setText((CharSequence) pet.getName());
       ConstraintLayout constraintLayout = binding.asConstraintLayout();
@@ -81,6 +95,15 @@
       // Replaced on every bind so the captured pet matches the pet now shown in this recycled row.
       constraintLayout.setOnClickListener((View.OnClickListener) (new ClickAction
                     (PetListAdapter2.this, pet, 28)));
+   }
+
+   /**
+    * Returns the pet's ID-image thumbnail URL, or null when the pet has no ID images or they carry
+    * no thumbnail; a null result means the row shows no ID slot.
+    */
+   private static String idThumbnailUrlOf(PetResponse pet) {
+      PetResponse.PetProfile petIdImages = pet.getPetIdImages();
+      return petIdImages != null ? petIdImages.getThumbnailUrl() : null;
    }
 
    /**
